When this Parquet reader node runs, the workflow output says only "Reading Parquet File". It does not say which path is read or what columns the file holds. It gives no warning when the declared output columns are missing from the file. In a local preview run it also stays silent about the DataFrame being cut to the preview row count.

The node should report these four things in the workflow output: the path, the file's columns, any declared columns the file lacks, and the preview row cap. Users can then see why downstream nodes get odd data or too few rows.

Today `executeParquet` prints one fixed line, "Reading Parquet File", through `jobContext.workflowctx().out(this, ...)`. It then loads `path` with Spark's parquet source. Back in `execute`, when `jobContext.runningOn` equals `JobContext.RUNNING_LOCALLY_SYNCHRONOUS`, the DataFrame is cut with `df.limit(jobContext.numRowsForLocallySynchronous)` and nothing is printed. That block is also indented one level deeper than the statements around it, which makes it look nested under something it is not.

The main gap comes from how this node builds its schema. The header comment says `getOutputSchema` reports the declared names, types and formats, not a schema read from the file. So the workflow can advertise columns that the Parquet file does not have, and the user gets no hint of it while the node runs. A user whose preview shows fewer rows than expected also has no hint that the preview cap caused it. A user who set the wrong path sees a message that does not name any path at all.

I want all of this to show up in the workflow output and nowhere else. Nothing about what is read or forwarded should change. The DataFrame passed to `passDataFrameToNextNodesAndExecute` stays exactly as it is. I thought about making `getOutputSchema` fall back to the file's real schema. That would change what the workflow sees, and the header comment says the declared schema is meant to win. So I only report the mismatch. I also considered printing a row count, but `count()` runs a Spark job over the whole file. `parquetDf.columns()` only needs the schema, so columns are the cheap thing to report.

In `executeParquet` the reading message gets the path appended, in the form "Reading Parquet File : " + path. After the load, I take `parquetDf.columns()` and print how many columns there are, with the names via `Arrays.toString`. Then I walk `outputColNames` and collect every declared name that `Arrays.asList(fileColNames)` does not contain. If any are found, one line lists them, comma separated. When nothing is declared, as with the three-argument constructor or the bare path configuration the S3 tests use, the loop never runs and no warning appears. That is right, because then there is nothing to compare against. I wrap the loop in a null check on `outputColNames`. The array-taking constructor stores whatever it is given, and a reporting message must not become a new way for `execute` to fail. This needs `java.util.Arrays`, so I add that import.

In `execute`, I move the preview block back to the method's normal indentation and keep its example comment as it is. Inside the branch, before the limit, I print "Preview run: passing on at most N rows of <path>". The limit call and its condition stay as they are.

For example, take a file with columns a and b, declared columns a and c, path "/d/t.parquet", and a local synchronous run with a preview count of 50. Today the output is the single line "Reading Parquet File", and 50 rows at most go on with no explanation. Afterwards the output reads "Reading Parquet File : /d/t.parquet", then "Parquet File has 2 columns : [a, b]", then "Declared columns not found in the Parquet File : c", then "Preview run: passing on at most 50 rows of /d/t.parquet". For the bare path case there are no declared columns, and outside a local synchronous run, only the first two lines appear.

The header comment describes what the node does, so I add a sentence saying what it reports while running. A reader of that comment then knows where the mismatch warning comes from.

A test should pin down three things. With declared columns that the file lacks, the missing-columns message appears and names exactly those columns. With no declared columns it never appears. The forwarded DataFrame is unchanged in both cases. The existing message text now carries the path, so any check that matches "Reading Parquet File" exactly would probably need its expected string adjusted.

@@ -4,6 +4,8 @@
  * getOutputSchema reports the declared column names, types and formats as the node's output
  * schema, so the workflow sees the schema the constructors set rather than one read from the file.
  * In local synchronous runs the DataFrame is limited to the context's preview row count.
+ * While running, the node reports in the workflow output the path it reads, the columns found in
+ * the file, any declared columns the file lacks, and the preview row limit when one applies.
  */
 package fire.nodes.aws;
 
@@ -13,6 +15,7 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.spark.sql.DataFrame;
 
@@ -76,21 +79,43 @@
 		//READ PARQUET FILE
 		DataFrame df = executeParquet(jobContext);
 
-			// For example, a preview count of 50 caps the forwarded DataFrame at 50 rows however
-			// large the file is.
-			if ((jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS)) {
-				df = df.limit(jobContext.numRowsForLocallySynchronous);
-			}
+		// For example, a preview count of 50 caps the forwarded DataFrame at 50 rows however
+		// large the file is.
+		if ((jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS)) {
+			jobContext.workflowctx().out(this, "Preview run: passing on at most "
+					+ jobContext.numRowsForLocallySynchronous + " rows of " + path);
+			df = df.limit(jobContext.numRowsForLocallySynchronous);
+		}
 
 		passDataFrameToNextNodesAndExecute(jobContext, df);
 	}
 
 	private DataFrame executeParquet(JobContext jobContext) throws Exception {
-		jobContext.workflowctx().out(this, "Reading Parquet File");
+		jobContext.workflowctx().out(this, "Reading Parquet File : " + path);
 		// Uses Spark's built-in parquet source, unlike the Avro reader, which names an external
 		// data source package.
 		DataFrame parquetDf = jobContext.sqlctx().read().format("parquet").load(path);
 
+		String[] fileColNames = parquetDf.columns();
+		jobContext.workflowctx().out(this, "Parquet File has " + fileColNames.length + " columns : "
+				+ Arrays.toString(fileColNames));
+
+		// The declared schema is what the workflow sees, so name the declared columns the file lacks.
+		StringBuilder missing = new StringBuilder();
+		if (outputColNames != null) {
+			for (String colName : outputColNames) {
+				if (!Arrays.asList(fileColNames).contains(colName)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(colName);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			jobContext.workflowctx().out(this, "Declared columns not found in the Parquet File : " + missing);
+		}
+
 		return parquetDf;
 	}
 }
